Showing the same SelectPhotoDialog instance a second time gives a dialog whose buttons do nothing. The first time, the camera, album and cancel choices work. After the dialog is dismissed and shown again, tapping any of them neither closes it nor reports a choice to the host, so the user is stuck with a sheet that looks fine but ignores every option. All three choices should work each time the dialog is shown, however often one instance is reused. A first showing, the reported strings and the public methods should stay as they are today.

The three click handlers are attached by setupClickListeners, which onViewCreated calls. It finds its targets through findCachedView, and that function stores every result in viewCache, a map held in a field of the fragment. Nothing ties an entry in that map to the view it was found in. The key is only the integer id, and the map is created once for the life of the instance.

A fragment instance can outlive its view. When a DialogFragment is dismissed and later shown again, the framework runs view creation afresh on the same object, so onViewCreated receives a newly inflated hierarchy while the Kotlin fields keep their old contents. The lookup then answers from the map with buttons that belong to the dismissed hierarchy. The handlers go onto those detached widgets, and the ones on screen get none.

Take R.id.tv_CAMERA over two showings, with view A first and view B second. On the first, the map has no entry, the lookup falls through to view?.findViewById, A's widget is stored and wired, and a tap dismisses the dialog and invokes the listener with "camera". On the second, getOrPut finds A's widget and returns it without ever looking in B. A tap in B reaches no handler: no dismiss, no "camera". With the lookup done directly on the root, the second showing finds B's own widget and the tap yields "camera" again. R.id.tv_PHOTO behaves the same way with "photo", and R.id.tv_cancel loses its dismiss.

The comment above the getOrPut call points at a different fault, and I want to be careful not to chase it. It says a null result is cached, so that a lookup made before the view exists stays null. Kotlin's getOrPut treats a stored null as missing and runs the default again, so an early call to setupClickListeners does no lasting harm today. Only the non-null entries go stale. That comment is wrong as it stands, and it goes away together with the function it describes.

The smallest alternative is to keep the map and clear it when the view is destroyed. That would work, but it preserves a second lifetime that somebody has to remember to manage, for very little return: each of the three ids is looked up once per wiring, so the cache practically never saves a search. Left uncleared, the map also keeps references to dismissed widgets for as long as somebody holds the instance. Dropping the map removes the cause, and the unchecked cast to T goes with it.

I put the wiring in a private function that takes the root view, and onViewCreated hands it the view it was just given. That makes it plain which hierarchy gets the handlers. setupClickListeners is public, so I keep its name and signature and let it wire whatever view the fragment currently has. With no view it does nothing, which before the first showing matches the present outcome, where every lookup returns null and the safe calls skip. Calling it again on a live view simply sets the handlers on the same widgets once more.

For existing callers nothing moves. ShopManagerFragment constructs a SelectPhotoDialog and sets its listener with setOnResultSelectedListener, and the shop tab test taps R.id.tv_PHOTO through requireView. Both keep working, because the first showing wires the same three ids with the same bodies, and dismiss still comes before the listener is invoked. The class comment should also say that an instance may be shown again, since that is now something a caller can depend on.

A test should show one instance, choose the album, let the dismissal finish, show that same instance again and choose the camera, expecting "photo" and then "camera" from a single listener. A second case should reopen the instance and tap cancel, expecting the dialog to close with no string reported. The pending fragment transactions probably have to be executed between the two showings, otherwise the second one may collide with a fragment that is still added.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that offers the camera, the photo album or
  * cancel, and reports the choice to the host as a string. onCreateView inflates the layout only
  * when the dialog window exists, and sets the window's background, gravity, full width and
- * animation. onViewCreated then wires the three click handlers. Each choice dismisses the dialog
- * before it invokes the listener.
+ * animation. onViewCreated then wires the three click handlers to the view it is given. The buttons
+ * are looked up anew for every view and never kept in a field, so one instance can be shown again
+ * after it was dismissed. Each choice dismisses the dialog before it invokes the listener.
  */
 package com.valtaza.store.ui.dialog
 
@@ -27,27 +28,23 @@
     private var onResultSelected: ((String) -> Unit)? = null
 
 
-    // 缓存所有findViewById结果的容器
-    private val viewCache = mutableMapOf<Int, View?>()
-
-    // 通用缓存方法（支持泛型）
-    private fun <T : View> findCachedView(viewId: Int): T? {
-        // A null result is cached as well, so a lookup made before the view exists stays null; the
-        // cast to T is unchecked.
-        return viewCache.getOrPut(viewId) { view?.findViewById(viewId) } as T?
+    // 为当前视图绑定点击事件；没有视图时不做任何事
+    fun setupClickListeners() {
+        view?.let { bindClickListeners(it) }
     }
 
-
-    fun setupClickListeners() {
-        findCachedView<LinearLayout>(R.id.tv_CAMERA)?.setOnClick {
+    // 直接在传入的根视图中查找控件，不做缓存：
+    // 同一实例再次显示时会创建新的视图，旧视图中的控件不能再用
+    private fun bindClickListeners(root: View) {
+        root.findViewById<LinearLayout>(R.id.tv_CAMERA)?.setOnClick {
             dismiss()
             onResultSelected?.invoke("camera")
         }
-        findCachedView<LinearLayout>(R.id.tv_PHOTO)?.setOnClick {
+        root.findViewById<LinearLayout>(R.id.tv_PHOTO)?.setOnClick {
             dismiss()
             onResultSelected?.invoke("photo")
         }
-        findCachedView<TextView>(R.id.tv_cancel)?.setOnClick {
+        root.findViewById<TextView>(R.id.tv_cancel)?.setOnClick {
             dismiss()
         }
 
@@ -85,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
+        // 每次创建视图都重新绑定，保证按钮属于当前显示的视图
+        bindClickListeners(view)
     }
 
     companion object
